The location screen can only be opened on the list of saved locations. A caller that just wants the user to add a new location has to open the list and rely on the user tapping through to the add screen. Callers should be able to ask for the add-location screen directly when building the launch intent. When opened that way, the header back button should close the screen with the usual result instead of showing a list the user never asked for. Existing launches must behave exactly as they do now, including after the activity is recreated.

Today the activity always starts on the location manager. `currentFragmentTag` starts as `LOCATION_MANAGER_TAG`. On a fresh launch nothing in `onAfterCreate` changes it before `navigateToFragment(currentFragmentTag)` runs. Only a saved `SAVED_FRAGMENT_KEY` from a previous instance can make the first visible screen the add-location one. `createIntent` carries two things: the `LocationSource` ordinal and the pseudo location. Neither one says which screen to open. The only way into `WDTAddLocationFragment` is `showAddLocation`, which the manager fragment calls when the user asks for it.

I want callers to be able to request the add-location screen at launch. The settings screen and the forecast fragment build their intents through `createIntent`, so the option belongs there. I add an overload that takes the start screen. The current three-argument signature stays and delegates to it with the location manager as the start screen. Both existing call sites keep compiling and keep landing on the manager.

For the option's type I follow the class's own pattern for `LocationSource`: a public enum whose ordinal travels in the intent. I considered a boolean extra. An enum reads better at the call site and leaves room for other screens, so I add a small `StartScreen` enum with `LOCATION_MANAGER` and `ADD_LOCATION`. I repeat the warning that its ordinals are part of the intent format. I don't expose the fragment tags themselves. They are private, and callers should not need to know them.

On the reading side I avoid `values()[...]`, which is how the start type is decoded. An out-of-range index there would throw. Instead I read the extra with a default of the manager's ordinal and compare it against `StartScreen.ADD_LOCATION.ordinal()`. A missing extra therefore stays on the manager, and so does any unknown value. I only read it inside the existing `getIntent().getExtras() != null` block. The line above it already assumes extras exist, but I don't make that worse. When the add-location screen is requested, I set `currentFragmentTag` to `ADD_LOCATION_TAG` before the saved-state restore runs.

The order matters. The restore block runs after the intent is read, and `onAfterSave` always writes `SAVED_FRAGMENT_KEY`. So after recreation the screen the user was actually on wins over the launch request. That matches what already happens for the pseudo location. The comment above `navigateToFragment` currently says recreation reopens the visible screen "instead of the default manager screen". That is no longer the whole truth, so I reword it to say it replaces the screen asked for at launch.

Next is the header back button. Right now, on the add-location screen it navigates to the manager. If the user arrived there directly, that drops them into a list they never saw, and they need a second tap to leave. I add a `closeFromAddLocation` flag, which is true only when the launch asked for the add-location screen. The listener's condition becomes "on the add-location screen and not opened directly there". Otherwise it falls through to `setResult(1330)` and `finish()`, the same exit it uses everywhere else. I update the comment in the listener to describe the new exception.

The flag must not stick forever. Suppose the add fragment hands the user back to the list after a location is chosen, which it probably does through `showLocationManager`. From then on the normal flow applies: tapping "add" from the list again and pressing back should return to the list. So `showFragment` clears the flag whenever it commits `LOCATION_MANAGER_TAG`. I clear it next to the existing `currentFragmentTag = tag` assignment, after the commit and the `isFinishing()` guard. An early return therefore changes neither the tag nor the flag. The first `navigateToFragment` in `onAfterCreate` commits the add-location tag in the direct case, so the flag survives that call. In the normal case it commits the manager tag and clears a flag that was already false.

The flag also has to survive recreation. Otherwise a rotation on a directly opened add screen would quietly switch the back button to the return-to-list behaviour. I save it in `onAfterSave` under a new key. I restore it beside the other saved values, guarded by `containsKey` like its neighbours. The comment "All three values are read back" becomes four. The restored value replaces whatever the intent set, so the intent-derived `true` does not reappear after the user has already moved to the list.

System back is a separate question. `onBackPressed` already closes the whole activity with 1330 from every screen, so a directly opened add screen behaves as wanted there with no change. I leave it alone. Making it mirror the header button would be a different change.

One more place needs care: the background reload at the end of `onAfterCreate`. It fires when the current tag is `ADD_LOCATION_TAG` and the background has no drawable, and it calls `loadBackgroundIcon(backgroundImageId)`. Until now that condition could only be true after recreation, which is what its comment says. With a direct launch it would also be true on a fresh start. `backgroundImageId` is then still -1, and the loader would be started with an icon id that means "none chosen". I add `savedInstanceState != null` to the condition. That is an exact statement of the behaviour it always had, and it keeps fresh direct launches out of it. Whatever the add fragment normally does about the background probably still applies on first display, but that has to be checked in the fragment.

As an example, take the forecast fragment's current call with `FROM_FORECAST` and some custom location. The three-argument `createIntent` now also writes the start-screen extra as 0. `onAfterCreate` reads 0, which is not the add-location ordinal, so the tag stays `LOCATION_MANAGER_TAG` and the flag stays false. The header back button closes with 1330 as before. The first visible screen, the result code and the background handling are all what they were.

A second example: a caller passes `StartScreen.ADD_LOCATION`. The extra is 1. The tag becomes `ADD_LOCATION_TAG`, the flag becomes true, and the first commit shows `WDTAddLocationFragment` with no background load attempted. Tapping the header back button calls `setResult(1330)` and `finish()`. Under the present lines such a launch cannot be expressed at all. Even after `showAddLocation`, the same tap would navigate to the manager. If instead the user completes the add and the activity shows the manager, the flag is cleared. Opening the add screen again and tapping back then returns to the list, as today.

Tests should pin down a few things. The three-argument intent opens the manager and writes 0. The four-argument intent with `ADD_LOCATION` opens the add screen and closes on header back. After a manager commit, the add screen's back returns to the list again. A recreated instance keeps both the visible screen and the flag from saved state, whatever the intent says. A malformed start-screen value, such as 7, falls back to the manager instead of throwing. Passing a null start screen to the new overload is not supported, and I document that it must not be null.

@@ -68,6 +68,25 @@
 		FROM_FORECAST
 	}
 
+	/** Key used to get the screen the Activity opens on */
+	private static final String START_SCREEN_EXTRA = "START_SCREEN_KEY";
+
+	/** Key used to save {@link #closeFromAddLocation} in a bundle */
+	private static final String SAVED_CLOSE_FROM_ADD_KEY = "WDT_SAVED_STATE_CLOSE_FROM_ADD";
+
+	/**
+	 * Screen shown when the Activity is first opened.
+	 * Like {@link LocationSource}, each constant's ordinal travels in the launch intent,
+	 * so reordering or inserting constants changes how intents are decoded.
+	 */
+	public enum StartScreen {
+		/** The list of saved locations */
+		LOCATION_MANAGER,
+
+		/** The screen for adding a new location */
+		ADD_LOCATION
+	}
+
 	/** TAG used to identify the current visible {@link Fragment}. */
 	private String currentFragmentTag = LOCATION_MANAGER_TAG;
 
@@ -84,6 +103,13 @@
 
 	/** Way to determine a pseudo WDT location **/
 	private String pseudoLocation;
+
+	/**
+	 * Whether the header back button on the add-location screen closes the Activity
+	 * instead of returning to the location manager. Set when the Activity is opened
+	 * directly on the add-location screen, cleared once the manager screen is shown.
+	 */
+	private boolean closeFromAddLocation = false;
 
 	/**
 	 * Create a {@link Fragment} used to display screen
@@ -162,19 +188,32 @@
 	protected void onAfterSave(Bundle outState) {
 		super.onAfterSave(outState);
 
-		// All three values are read back in onAfterCreate under the same keys.
+		// All four values are read back in onAfterCreate under the same keys.
 		outState.putString(SAVED_FRAGMENT_KEY, currentFragmentTag);
 		outState.putInt(SAVED_BG_IMAGE_ID_KEY, backgroundImageId);
 		outState.putString(SAVED_PSEUDO_KEY, pseudoLocation);
+		outState.putBoolean(SAVED_CLOSE_FROM_ADD_KEY, closeFromAddLocation);
 	}
 
 	public static Intent createIntent(Context c, LocationSource startType, String pseudoLocation) {
+		return createIntent(c, startType, pseudoLocation, StartScreen.LOCATION_MANAGER);
+	}
+
+	/**
+	 * Create an intent which opens the Activity on the given screen.
+	 * When opened on {@link StartScreen#ADD_LOCATION}, the header back button closes the
+	 * Activity until the location manager screen has been shown.
+	 * @param startScreen screen to open first, must not be null
+	 */
+	public static Intent createIntent(Context c, LocationSource startType, String pseudoLocation, StartScreen startScreen) {
 		Intent createdIntent = new Intent(c, WDTForecastLocationActivity.class);
 		// Stored as an ordinal; onAfterCreate turns it back into a LocationSource by index.
 		createdIntent.putExtra(START_TYPE_EXTRA, startType.ordinal());
 		// Shares the saved-state key, so the same key reads both the launch extra and the restored
 		// value.
 		createdIntent.putExtra(SAVED_PSEUDO_KEY, pseudoLocation);
+		// Stored as an ordinal, like the start type.
+		createdIntent.putExtra(START_SCREEN_EXTRA, startScreen.ordinal());
 		return createdIntent;
 	}
 
@@ -216,6 +255,13 @@
 
 		if (getIntent().getExtras() != null) {
 			pseudoLocation = getIntent().getExtras().getString(SAVED_PSEUDO_KEY);
+
+			// A missing or unknown start screen falls back to the location manager screen.
+			int startScreenIndex = getIntent().getExtras().getInt(START_SCREEN_EXTRA, StartScreen.LOCATION_MANAGER.ordinal());
+			if (startScreenIndex == StartScreen.ADD_LOCATION.ordinal()) {
+				currentFragmentTag = ADD_LOCATION_TAG;
+				closeFromAddLocation = true;
+			}
 		}
 
 		// Restore current fragment, find it and set it visible
@@ -233,10 +279,15 @@
 			if (savedInstanceState.containsKey(SAVED_PSEUDO_KEY)) {
 				pseudoLocation = savedInstanceState.getString(SAVED_PSEUDO_KEY);
 			}
+
+			// Likewise, the restored screen and back behaviour replace those asked for at launch.
+			if (savedInstanceState.containsKey(SAVED_CLOSE_FROM_ADD_KEY)) {
+				closeFromAddLocation = savedInstanceState.getBoolean(SAVED_CLOSE_FROM_ADD_KEY);
+			}
 		}
 
 		// Runs after the restore, so recreation reopens the screen that was visible instead of the
-		// default manager screen.
+		// screen asked for at launch.
 		navigateToFragment(currentFragmentTag);
 
 		backgroundView = (ImageView) findViewById(R.id.imageViewBackground);
@@ -246,9 +297,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the add-location screen, back returns to the manager; anywhere else it closes
-                // with result 1330.
-                if (currentFragmentTag.equals(ADD_LOCATION_TAG)) {
+                // On the add-location screen, back returns to the manager unless the Activity was
+                // opened directly there; anywhere else it closes with result 1330.
+                if (currentFragmentTag.equals(ADD_LOCATION_TAG) && !closeFromAddLocation) {
                     navigateToFragment(LOCATION_MANAGER_TAG);
                 } else {
                     setResult(1330);
@@ -281,8 +332,8 @@
 		});
 
 		// After recreation, the background is reloaded only for the add-location screen and only
-		// if no drawable is shown yet.
-		if (currentFragmentTag.equals(ADD_LOCATION_TAG)) {
+		// if no drawable is shown yet. A fresh launch onto that screen has no saved image to reload.
+		if (savedInstanceState != null && currentFragmentTag.equals(ADD_LOCATION_TAG)) {
 			if (backgroundView.getDrawable() == null) {
 				loadBackgroundIcon(backgroundImageId);
 			}
@@ -335,6 +386,11 @@
 			// The tag is updated only after commit, so an early return leaves the previous screen
 			// recorded.
 			currentFragmentTag = tag;
+
+			// Once the manager screen has been shown, the add-location screen returns to it again.
+			if (LOCATION_MANAGER_TAG.equals(tag)) {
+				closeFromAddLocation = false;
+			}
 		}
 	}
 
